The basket test helpers can only reach a row by its adapter position, and only if that row falls inside the fixed area the list is laid out in. If a test asks for a row further down, or for a position the basket doesn't have, it fails with a bare NullPointerException that says nothing about the basket. Tests also have to hard-code positions even when all they care about is "the row showing this dish" or "the tip row".

Tests should be able to:
- reach any row of a long basket,
- find a row by the text it shows,
- ask how many rows there are,
- get failures that say what was asked for and what the basket actually holds.

Today `rows()` takes the RecyclerView out of the started `BasketFragment`. It measures the list exactly at 480 by 5000 pixels, lays it out at the same size, and returns it. `row(position)` calls `findViewHolderForAdapterPosition(position)` on that list and dereferences `itemView` straight away. The comment in `rows()` already admits the gap: positions not laid out give a null holder, and `row()` then throws. So any row whose top lies below 5000 pixels cannot be reached. Neither can a position the adapter does not have. Both cases end in a NullPointerException from inside the helper, not in an assertion about the basket.

The second gap is how tests address rows. Callers write `row(position).findViewById(R.id.deleteDish)`, so every test that touches a particular dish must know where that dish sits in the adapter. Tips, notes and dishes share the list, and the tests check things like a "Tip (15%)" line in `rowsText()`. Asking for "the row that shows this text" is what a test usually means. It is also more robust than a number that shifts whenever another row type is added above it.

I want to keep the existing behaviour wherever it already works. So I am not scrolling by default, not changing the layout size, and not changing `rowsText()`.

`row(int)` will first do exactly what it does now: lay out the list and look for a holder. Only when that holder is null does it call `scrollToPosition(position)` and lay out again. A LinearLayoutManager honours a pending scroll position on the next layout pass. After the second pass the requested row is bound, normally at the top of the visible area. Any list that fits in 5000 pixels, which covers the baskets the current tests build, never takes that branch and sees no difference.

I considered making the layout taller, or scrolling back to the top before returning. A taller layout only moves the limit. Scrolling back would detach the very view `row()` returns, and callers click on it right afterwards, so the view must stay attached. The cost is that after a scroll the list stays scrolled. A later `rowsText()` then reflects the scrolled window rather than the top. I'll say that in the comment rather than hide it.

To share the measuring code between the first pass and the post-scroll pass, I'll move the measure and layout calls into a small private static helper, `layOut`, at the end of the class. It keeps the same 480 by 5000 pixel specs. `rows()` then calls it, and its comment changes to describe the new behaviour: the null-holder-then-throw sentence would otherwise become false.

For bad positions, `row(int)` will check the adapter's `getItemCount()` before anything else. For a basket with 3 rows, `row(7)` today finds no holder and throws a NullPointerException on `.itemView`. Afterwards it throws an AssertionError reading "Basket row 7 requested, but the basket has 3 rows". A negative position gets the same message. If a holder is still missing after scrolling, the error says the row could not be laid out. Valid positions keep returning the same `itemView` they return today, so the existing delete-dish clicks are unaffected.

The new lookups build on `row(int)`:
- `rowCount()` returns the adapter's item count.
- `rowTexts()` returns each row's `allText` in adapter order. It is the same text form that `rowsText()` and `dialogText()` already use, only split per row.
- `rowPosition(label)` returns the first position whose row text contains the label, or -1.
- `row(String label)` returns that row's view. When nothing matches it throws an AssertionError naming the label and listing `rowTexts()`, so the failure shows what the basket really holds.

Overloading `row` with a String parameter cannot clash with existing calls, which all pass an int.

Take a basket whose rows read "Burger", "Chips" and "Tip (15%)\n€6.85":
- `rowPosition("Tip (15%)")` gives 2.
- `row("Chips")` gives the same view as `row(1)`.
- `row("Salad")` fails with a message listing the three texts, instead of some NullPointerException later in the test.

Matching uses `contains` rather than equality. That is deliberate, since a row's text joins several labels, and it differs from `find`, which compares one TextView's whole text. The first match wins, the same rule `find` uses.

Because `rowPosition` walks rows through `row(int)`, searching a long basket may leave the list scrolled to wherever the search stopped. `row(String)` then calls `row(p)` again, which re-scrolls only if needed. The returned view is therefore always attached.

`rowTexts()` needs an ArrayList, so `java.util.ArrayList` joins the existing `java.util.List` import. Every new helper reads through `basket.getView()` like the old ones, so the field's comment should say that all the row helpers, not just `text`, `rows` and `row`, need `openBasket` first. The file header gains a sentence on how rows are reached. Nothing about orders, details or dialogs changes.

A test of the helpers themselves should pin down a few things:
- A row beyond the 5000 pixel area comes back non-null after scrolling.
- An out-of-range position produces the AssertionError text with the real count.
- `row(label)` returns the same view as the position `rowPosition(label)` reports.

@@ -1,8 +1,10 @@
 /*
  * Helpers for basket-screen tests. openBasket starts the app, keeps the shown BasketFragment in
  * basket, and waits until the server has recorded an order request and the total text is filled.
- * The view helpers read through that fragment, so openBasket must run before any of them. The
- * order helpers read the bodies the server recorded on Order/Order and pick the newest by index.
+ * The view helpers read through that fragment, so openBasket must run before any of them. Rows
+ * can be reached by adapter position or by the text they show; a row below the laid-out area is
+ * scrolled into place first. The order helpers read the bodies the server recorded on Order/Order
+ * and pick the newest by index.
  */
 package ie.welvitec.welvitec_android.basket;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ie.welvitec.welvitec_android.AppTestBase;
@@ -25,8 +28,8 @@
 /** Basket-screen helpers: the started screen, its rows and total, the stand-in's data and requests. */
 abstract class BasketTestBase extends AppTestBase {
     /**
-     * Set only by openBasket. text, rows and row call getView() on it, so they throw a
-     * NullPointerException before openBasket has run.
+     * Set only by openBasket. text, rows and all the row helpers call getView() on it, so they
+     * throw a NullPointerException before openBasket has run.
      */
     protected BasketFragment basket;
 
@@ -68,11 +71,10 @@
 
     protected RecyclerView rows() {
         RecyclerView rv = basket.getView().findViewById(R.id.rvBasket);
-        // RecyclerView binds row views only during measure and layout. It is laid out at 480 by
-        // 5000 pixels, tall enough to bind every row. Positions not laid out give a null holder,
-        // and row() then throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 5000);
+        // RecyclerView binds row views only during measure and layout, so layOut runs both.
+        // Positions below the laid-out area get no holder from this pass; row() scrolls to them.
+        // After such a scroll the list stays scrolled, and rowsText() shows the scrolled window.
+        layOut(rv);
         return rv;
     }
 
@@ -81,7 +83,49 @@
     }
 
     protected View row(int position) {
-        return rows().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = rows();
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Basket row " + position + " requested, but the basket has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the laid-out area: scroll it into place and lay out again. The
+            // list is not scrolled back, so the returned view stays attached for clicks.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Basket row " + position + " could not be laid out");
+        return holder.itemView;
+    }
+
+    protected int rowCount() {
+        return rows().getAdapter().getItemCount();
+    }
+
+    /** The text of every row, in adapter order. */
+    protected List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount();
+        for (int i = 0; i < count; i++) texts.add(allText(row(i)));
+        return texts;
+    }
+
+    /** The first position whose row text contains label, or -1 if none does. */
+    protected int rowPosition(String label) {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            if (allText(row(i)).contains(label)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row whose text contains label. */
+    protected View row(String label) {
+        int position = rowPosition(label);
+        if (position < 0) throw new AssertionError("No basket row contains \"" + label + "\"; rows: " + rowTexts());
+        return row(position);
     }
 
     protected static Dialog dialog() {
@@ -113,4 +157,13 @@
         }
         return null;
     }
+
+    /**
+     * Measures and lays out the list at 480 by 5000 pixels. RecyclerView binds row views only
+     * during these passes, so every row within that height, from the current scroll, gets a holder.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 5000);
+    }
 }
